The model-info classes can only be created from a Parcel. Every class has just a Parcel constructor, so code that receives the model-info response from the server has no clean way to turn it into an MzModelInfoBean tree. It has to hand-feed a Parcel or duplicate the structure elsewhere.

Each class should be constructible empty. The whole tree, from the response down to Specs and the resource items, should also be buildable directly from the response's JSON. Absent members should keep the same defaults the fields have today. The parcel layout must stay exactly as it is.

Today every class in this tree, from MzModelInfoBean down through ModelData, ModelFunction, DeviceProperties, DateType, Specs and ResourceItem, has exactly one constructor, and it takes a Parcel. The header comment says so outright: the setters are there to change fields afterwards, but there is nothing to call them on unless a Parcel already exists. That makes the types fine for crossing a process boundary and awkward everywhere else. The whole point of the bean is to carry a model-info response, and that response starts life as text from a server, not as a Parcel.

The field names make it fairly clear where the data comes from. The root has success, result_msg and result_code, with underscores that only make sense if they mirror a wire format. The nested classes use camelCase names like companyId, modelFunction, deviceProperties, dataType and discoveryResource. Those look like keys of a JSON document mapped one-to-one onto fields. So the missing piece is a way to build the tree from that JSON. It also needs a way to construct instances without a Parcel, which the JSON builder needs anyway and which tests and callers that assemble a bean by hand would want.

I am going to give each class a public no-argument constructor and a static fromJson that takes a JSONObject. The root also gets an overload that takes the raw response text and throws JSONException if the text does not parse. The org.json classes ship with the Android platform the file already depends on for Parcel and Parcelable, so no new dependency is involved. That needs imports for JSONArray, JSONException and JSONObject, plus java.util.ArrayList for building the lists.

An alternative the code itself suggests is leaning only on the new no-arg constructors and setters, leaving JSON mapping to whoever fetches the response. I prefer keeping the mapping here. The structure of the tree, which member is nested in which, and which collections are typed lists versus string lists are all knowledge this file already owns. Its Parcel constructor and writeToParcel spell it out field by field. A second copy of that structure in a networking class would drift. Another option is a reflection-based mapper, but nothing in the file uses one, and the explicit style matches how the Parcel code is written.

Each fromJson mirrors its Parcel constructor. It reads the same fields, in the same order, into the same places, so it is easy to check the two against each other. Strings go through a small private static helper on the root class. The helper returns null when the key is missing or holds JSON null, and otherwise returns optString. This matters because optString on a JSON null gives back the four-character text "null", not a Java null. The nested static classes can call the outer private helper directly. None of them defines a method of that name, so there is no ambiguity with Parcel's readString, which they only ever call on the Parcel argument.

Ints use optInt with a fallback of 0, matching the field initialisers for companyId, id, productId and result_code. The boolean uses optBoolean with a fallback of false, matching the initialiser of success. A response that leaves a member out therefore yields the same value the field would have had before anything assigned it. That keeps the new path consistent with the defaults the root's field comment describes.

Nested objects are fetched with optJSONObject. That returns null both when the key is absent and when the value is not an object. Every fromJson returns null for a null argument, so a missing "data", "modelFunction", "deviceProperties", "dataType" or "specs" simply leaves that reference null. This is the same outcome the Parcel constructor gives when a null was written with writeParcelable. The null-in, null-out rule is what lets the whole chain be written without nested conditionals at each level.

Lists need a little more thought. For "resource", a missing array leaves the field null, matching what createTypedArrayList returns for a null list. A present array becomes a new ArrayList holding one ResourceItem per element that is an object; non-object elements are skipped rather than turned into empty items. For "flymeVersions", JSON nulls inside the array are skipped and everything else goes in through optString. I skip nulls instead of storing them, which keeps the list clean for whoever compares versions later. Either way, writeStringList would still carry the result through a parcel.

The callers matter here. The dialog and the found-device fragment both call getData() and then getResource() on the result, and the fragment indexes the first item of that list and reads getModelName(). Nothing in this work changes what getters return for a tree that came from a Parcel. A tree built from JSON feeds them the same kinds of values. The getResource comment still holds: an empty "resource" array produces an empty list, so the fragment's index-0 read still needs a non-empty list, and that caveat stays where it is.

The header comment now describes three ways in: empty construction plus setters, a Parcel, or fromJson. The note on the root's field defaults, which currently names only the Parcel constructor and setters, has to mention fromJson as well or it becomes false. No writeToParcel method and no Parcel constructor changes. The byte layout that other processes may rely on stays exactly as it is, and the warning about keeping the two in step still applies unchanged.

Adding a no-argument constructor next to the Parcel one creates an overload. A call like new DateType(null) still resolves to the Parcel constructor, since the new constructor takes no arguments. The CREATOR objects still call the Parcel constructor explicitly, so unparceling is unaffected.

Take a response such as success true, result_code 200, result_msg "ok", and data holding modelName "X" and a resource array with one object whose discoveryResource is "a.png". Today there is no way to get an MzModelInfoBean from that at all. With the new code, fromJson on the text gives isSuccess true and getResult_code 200. getData().getModelName() is "X", and getResource().get(0).getDiscoveryResource() is "a.png". companyId stays 0 and getModelFunction() is null, because those members are absent. Second example: the same response with "result_msg": null gives getResult_msg() as null, not the string "null", and leaving result_code out entirely gives 0.

One thing still to verify is that the server really uses the field names as keys, including the dataType spelling under deviceProperties and the underscore names at the root. The field naming strongly suggests it, but it is an assumption built into the key strings.

A test should pin down several things. It should cover the full nested example above, checking values at every level down to Specs max, min and step. It should check that missing keys give the field defaults, and that JSON null strings become Java null. Missing versus empty arrays should give null versus an empty list, and nulls and non-objects inside arrays should be skipped. Finally, a tree built from JSON should survive writeToParcel followed by CREATOR.createFromParcel with every field equal, which proves the JSON path and the parcel path agree on the same structure.

@@ -3,8 +3,10 @@
  * ModelData tree. ModelData holds the model identity, audit strings, a function description and a
  * list of resource items. Nesting runs from MzModelInfoBean to ModelData to ModelFunction to
  * DeviceProperties to DateType to Specs, with ModelData also holding ResourceItem entries. Every
- * class has only a Parcel constructor, with setters to change fields afterwards, so the whole tree
- * moves in one parcel. In each class, writeToParcel and the Parcel constructor must list fields in
+ * class can be created empty and filled through setters, read from a Parcel, or built with fromJson
+ * from the JSON of the model-info response, and the whole tree moves in one parcel. Missing JSON
+ * members leave fields at their defaults. In each class, writeToParcel and the Parcel constructor
+ * must list fields in
  * the same order with matching types, because Parcel reads are positional.
  */
 package com.meizu.bluetooth.sdk;
@@ -12,6 +14,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class MzModelInfoBean implements Parcelable {
@@ -38,6 +45,23 @@
         };
         private Specs specs = null;
         private String type = null;
+
+        public DateType() {
+        }
+
+        /**
+         * Builds a DateType from its JSON object, or returns null for a null object. A missing
+         * "specs" object leaves specs null.
+         */
+        public static DateType fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            DateType dateType = new DateType();
+            dateType.specs = Specs.fromJson(json.optJSONObject("specs"));
+            dateType.type = readString(json, "type");
+            return dateType;
+        }
 
         /**
          * Specs' class loader lets the nested object be instantiated during the read. A null
@@ -103,6 +127,23 @@
         private String identifier = null;
         private String name = null;
         private DateType dataType = null;
+
+        public DeviceProperties() {
+        }
+
+        /**
+         * Builds DeviceProperties from its JSON object, or returns null for a null object.
+         */
+        public static DeviceProperties fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            DeviceProperties properties = new DeviceProperties();
+            properties.identifier = readString(json, "identifier");
+            properties.name = readString(json, "name");
+            properties.dataType = DateType.fromJson(json.optJSONObject("dataType"));
+            return properties;
+        }
 
         /**
          * The read order (identifier, name, dataType) must match writeToParcel below.
@@ -180,6 +221,45 @@
         private List<ResourceItem> resource = null;
         private String updateBy = null;
         private String updateTime = null;
+
+        public ModelData() {
+        }
+
+        /**
+         * Builds ModelData from the "data" object of the response, or returns null for a null
+         * object. Missing ints stay 0, a missing "resource" array leaves resource null, and array
+         * elements that are not objects are skipped.
+         */
+        public static ModelData fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            ModelData modelData = new ModelData();
+            modelData.companyId = json.optInt("companyId", 0);
+            modelData.createBy = readString(json, "createBy");
+            modelData.createTime = readString(json, "createTime");
+            modelData.dnType = readString(json, "dnType");
+            modelData.id = json.optInt("id", 0);
+            modelData.modelFunction = ModelFunction.fromJson(json.optJSONObject("modelFunction"));
+            modelData.modelId = readString(json, "modelId");
+            modelData.modelName = readString(json, "modelName");
+            modelData.networkType = readString(json, "networkType");
+            modelData.productId = json.optInt("productId", 0);
+            JSONArray resourceArray = json.optJSONArray("resource");
+            if (resourceArray != null) {
+                List<ResourceItem> items = new ArrayList<ResourceItem>();
+                for (int i = 0; i < resourceArray.length(); i++) {
+                    ResourceItem item = ResourceItem.fromJson(resourceArray.optJSONObject(i));
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+                modelData.resource = items;
+            }
+            modelData.updateBy = readString(json, "updateBy");
+            modelData.updateTime = readString(json, "updateTime");
+            return modelData;
+        }
 
         /**
          * Reads thirteen fields in a fixed order: ints with readInt, strings with readString, the
@@ -360,6 +440,22 @@
         };
         private DeviceProperties deviceProperties = null;
 
+        public ModelFunction() {
+        }
+
+        /**
+         * Builds a ModelFunction from its JSON object, or returns null for a null object.
+         */
+        public static ModelFunction fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            ModelFunction modelFunction = new ModelFunction();
+            modelFunction.deviceProperties =
+                    DeviceProperties.fromJson(json.optJSONObject("deviceProperties"));
+            return modelFunction;
+        }
+
         public ModelFunction(Parcel in) {
             deviceProperties = in.readParcelable(DeviceProperties.class.getClassLoader());
         }
@@ -405,6 +501,34 @@
         private String pairingResource = null;
         private List<String> flymeVersions = null;
 
+        public ResourceItem() {
+        }
+
+        /**
+         * Builds a ResourceItem from its JSON object, or returns null for a null object. A missing
+         * "flymeVersions" array leaves the list null, and null entries in it are skipped.
+         */
+        public static ResourceItem fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            ResourceItem item = new ResourceItem();
+            item.discoveryResource = readString(json, "discoveryResource");
+            item.pairedResource = readString(json, "pairedResource");
+            item.pairingResource = readString(json, "pairingResource");
+            JSONArray versionArray = json.optJSONArray("flymeVersions");
+            if (versionArray != null) {
+                List<String> versions = new ArrayList<String>();
+                for (int i = 0; i < versionArray.length(); i++) {
+                    if (!versionArray.isNull(i)) {
+                        versions.add(versionArray.optString(i));
+                    }
+                }
+                item.flymeVersions = versions;
+            }
+            return item;
+        }
+
         /**
          * The string list is read with createStringArrayList to match writeStringList below, so a
          * null list round-trips as null.
@@ -483,6 +607,24 @@
         private String min = null;
         private String step = null;
 
+        public Specs() {
+        }
+
+        /**
+         * Builds Specs from its JSON object, or returns null for a null object. Values are kept as
+         * strings, as in the Parcel form.
+         */
+        public static Specs fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            Specs specs = new Specs();
+            specs.max = readString(json, "max");
+            specs.min = readString(json, "min");
+            specs.step = readString(json, "step");
+            return specs;
+        }
+
         /**
          * The read order (max, min, step) must match writeToParcel.
          */
@@ -545,12 +687,48 @@
         }
     };
     /**
-     * These defaults hold only until the Parcel constructor or a setter assigns the fields.
+     * These defaults hold only until the Parcel constructor, fromJson or a setter assigns the
+     * fields; fromJson keeps them for members the response leaves out.
      */
     private boolean success = false;
     private String result_msg = null;
     private int result_code = 0;
     private MzModelInfoBean.ModelData data = null;
+
+    public MzModelInfoBean() {
+    }
+
+    /**
+     * Parses the text of a model-info response into the whole tree.
+     *
+     * @throws JSONException if the text is not a JSON object
+     */
+    public static MzModelInfoBean fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Builds the whole tree from the response object, or returns null for a null object.
+     */
+    public static MzModelInfoBean fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        MzModelInfoBean bean = new MzModelInfoBean();
+        bean.success = json.optBoolean("success", false);
+        bean.result_msg = readString(json, "result_msg");
+        bean.result_code = json.optInt("result_code", 0);
+        bean.data = ModelData.fromJson(json.optJSONObject("data"));
+        return bean;
+    }
+
+    /**
+     * Treats both a missing key and a JSON null as null, so absent strings keep the field default
+     * instead of becoming the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 
     public MzModelInfoBean(Parcel in) {
         // The boolean travels as a byte: writeToParcel stores 1 or 0, and any non-zero byte reads
